The engine's user data for the Kazakh Arabic-script layout can be saved but never loaded again. The save call writes a dedicated "kazakhAB_V<version>.data" file in the app's private directory, but no load call reads that name. The general user-data load only opens the names it builds from the language index and input type. As a result, whatever the engine learned for that layout is written to disk and then ignored on the next start. A matching public load call is needed. It should read that same file into the engine's user slot and reset the change flag the same way the existing user-data load does.

Today the user-data side of this class has two savers and one loader. saveUserDB picks its file name through getUserDBName, and loadUserDB reads the file that getUserDBName names for the same index and type. saveKazakhABUserDB works differently. It builds its own name, "kazakhAB_V" followed by EngineVersion and ".data", and writes the engine's userDBCopy there. No code path reads a name beginning with "kazakhAB_". Under version 5, for example, the save lands in /data/data/<package>/kazakhAB_V5.data. A later loadUserDB(context, 89, 11) under the same version asks getUserDBName for a name and gets "userLt_89_V5.data", so it opens a different file. The saved Kazakh data is orphaned.

The cause is that the Kazakh file was added on the save side only. Its name lives inline in saveKazakhABUserDB, so the load side has no shared name to reuse. The reading and engine hand-off code also sits inline in loadUserDB, so a second loader cannot reuse it without copying about thirty lines.

I want a public loadKazakhABUserDB(Context) that mirrors saveKazakhABUserDB. It has to be public because the API layer is the one that decides which user file applies. The API layer already calls saveKazakhABUserDB with an application context, and it will probably need to call the new loader at the point where it currently calls loadUserDB for that layout. That wiring sits outside this class and still has to be checked.

To keep the two sides from drifting, I am moving the file name into a small private getKazakhABUserDBName that returns "kazakhAB_V" + EngineVersion + ".data". saveKazakhABUserDB concatenates userPath with that result instead of spelling the name out, so the string it writes is unchanged. The comment above that line, about the StringBuilder becoming text through concatenation, stays true.

I could also fold the Kazakh case into getUserDBName as one more type value. The obvious way to do that would be a special type number that maps to the Kazakh name. I am rejecting it. saveUserDB and loadUserDB callers pass mCurrentLang and mCurrentMode straight through, and giving a new meaning to some type value could silently redirect an existing combination to a different file. Keeping the Kazakh file on its own fixed-name pair, as the save side already is, changes nothing for current callers.

For the reading, I am splitting loadUserDB's body into two private helpers. readUserFile(String) is the existing RandomAccessFile block moved as is. It reads the whole file when its length is above zero, swallows any exception and returns null when nothing was read. addUserData(byte[]) is the existing version switch: slot 6 for version 1, slot 8 for version 3, slot 7 for version 5. It passes the bytes when there are some and null otherwise. loadUserDB keeps its own fileBuf, sets it from readUserFile only when getUserDBName gave a name, and then calls addUserData. So a null name still ends in a dataAdd with null, as it does now.

The new loader follows the same order as loadUserDB. It clears mUserDataChanged first, builds the "/data/data/<package>/" path the same way, and hands readUserFile's result to addUserData. Clearing the flag matters. Without it, a stale flag left over from before the load would let the next saveKazakhABUserDB write even though nothing changed since the load. The flag's javadoc and the class header both name loadUserDB as the only method that clears it on load, so I am updating both to include the Kazakh loader. I am also noting the read-back in saveKazakhABUserDB's javadoc.

Edge cases. When the Kazakh file does not exist yet, the RandomAccessFile constructor throws, readUserFile returns null, and the engine gets dataAdd(7, null) under version 5. This matches what loadUserDB does for a missing file, so a first run behaves like a fresh user slot. A zero-length file also yields null, because the read only happens when bufLen is above zero. When EngineVersion is not 1, 3 or 5, addUserData calls nothing, just as the old inline block did. The name helper still produces a name in that case, but nothing reaches the engine.

One subtle point is the user slot itself. The Kazakh loader and loadUserDB write to the same slot, so whichever runs last wins. That is intended. The caller chooses one file per active layout, just as it presumably chooses between saveUserDB and saveKazakhABUserDB today.

clearUserDB deletes only names that start with "user" and end with ".data", and its comment says the Kazakh file is left in place. I am not changing that. Callers rely on what clearUserDB removes, and widening it would be a separate decision.

Two examples. Under version 5 with a saved kazakhAB_V5.data of, say, 4096 bytes, the current code never touches the file. The new loadKazakhABUserDB reads all 4096 bytes and calls dataAdd(7, buffer). Under version 3 with no Kazakh file, the new call passes null to slot 8. loadUserDB under version 3 still reads userDB_V3.data for any index and type, exactly as before, because getUserDBName is untouched.

A test should pin down a few things. Saving with the flag set and then loading returns the same bytes to the engine's user slot. A missing file produces a null add on the version-specific slot. After the Kazakh load, the flag is cleared, so an immediate saveKazakhABUserDB returns true without writing. A regression check on loadUserDB should confirm that both the named-file path and the null-name path still reach dataAdd with the same slot and payload as before the split.

@@ -4,8 +4,10 @@
  * paths and slot numbers depend on EngineVersion, which is read once when the class initialises.
  * loadFile keeps mFileMap, a record of which asset each slot holds, so that repeated load calls
  * skip files the engine already has; claer resets that record together with the engine data. The
- * mUserDataChanged flag links the user-data calls: loadUserDB clears it, setUserDataChanged sets
- * it, and the save methods write only while it is set and then clear it.
+ * mUserDataChanged flag links the user-data calls: loadUserDB and loadKazakhABUserDB clear it,
+ * setUserDataChanged sets it, and the save methods write only while it is set and then clear it.
+ * The Kazakh Arabic-script user file has its own fixed name, written by saveKazakhABUserDB and
+ * read back by loadKazakhABUserDB.
  */
 package com.bradara.hw;
 
@@ -30,8 +32,8 @@
      */
     private final static int EngineVersion = DWIMECore.getEngineVersion();
     /**
-     * Shared by loadUserDB, setUserDataChanged and both save methods. A save writes to disk only
-     * after setUserDataChanged has run since the last load or save.
+     * Shared by loadUserDB, loadKazakhABUserDB, setUserDataChanged and both save methods. A save
+     * writes to disk only after setUserDataChanged has run since the last load or save.
      */
     private static boolean mUserDataChanged = false;
     /**
@@ -236,6 +238,14 @@
     		userdataname=null;
     	   return userdataname;
 
+    }
+
+    /**
+     * Builds the file name that saveKazakhABUserDB writes and loadKazakhABUserDB reads, for
+     * example "kazakhAB_V5.data" under version 5.
+     */
+    private static String getKazakhABUserDBName() {
+        return "kazakhAB_V" + EngineVersion + ".data";
     }
 
     // 加载仓颉词库
@@ -452,24 +462,46 @@
         mUserDataChanged = false;
         if (dataFileName != null) {
             userPath = "/data/data/" + mContext.getApplicationInfo().packageName + "/";
-            dataFileName = userPath + dataFileName;
-            // The file is read from the private data directory instead of the assets. A missing or
-            // unreadable file throws, and the exception is caught and ignored, leaving fileBuf
-            // null.
-            try (RandomAccessFile fs = new RandomAccessFile(dataFileName, "r")) {
-                int bufLen = (int) fs.length();
-                if (bufLen > 0) {
-                    byte[] buffer = new byte[bufLen];
-                    if (fs.read(buffer, 0, buffer.length) != -1) {
-                        fs.close();
-                        fileBuf = buffer;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            fileBuf = readUserFile(userPath + dataFileName);
         }
         // Unlike loadFile, this path does not use mFileMap or check the result of dataAdd. User
         // data is always handed to the engine again on every call.
+        addUserData(fileBuf);
+    }
+
+    // 加载哈萨克语(阿拉伯字母)用户数据库
+    /**
+     * Reads the file written by saveKazakhABUserDB into the engine's user slot. Like loadUserDB,
+     * it resets the change flag and passes null to the engine when the file is missing.
+     */
+    public static void loadKazakhABUserDB(Context mContext) {
+        mUserDataChanged = false;
+        String userPath = "/data/data/" + mContext.getApplicationInfo().packageName + "/";
+        addUserData(readUserFile(userPath + getKazakhABUserDBName()));
+    }
+
+    // 读取用户数据文件, 失败返回null
+    private static byte[] readUserFile(String dataFileName) {
+        byte[] fileBuf = null;
+        // The file is read from the private data directory instead of the assets. A missing or
+        // unreadable file throws, and the exception is caught and ignored, leaving fileBuf
+        // null.
+        try (RandomAccessFile fs = new RandomAccessFile(dataFileName, "r")) {
+            int bufLen = (int) fs.length();
+            if (bufLen > 0) {
+                byte[] buffer = new byte[bufLen];
+                if (fs.read(buffer, 0, buffer.length) != -1) {
+                    fs.close();
+                    fileBuf = buffer;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return fileBuf;
+    }
+
+    // 将用户数据交给引擎的用户数据区
+    private static void addUserData(byte[] fileBuf) {
         if (fileBuf != null) {
             if (EngineVersion == 1)
                 DWIMECore.dataAdd(6, fileBuf);
@@ -511,6 +543,7 @@
     /**
      * Uses the same change-flag and copy steps as saveUserDB, but writes to a fixed
      * "kazakhAB_V<version>.data" name. Example: under version 5 the file is "kazakhAB_V5.data".
+     * loadKazakhABUserDB reads the same file back.
      */
     public static boolean saveKazakhABUserDB(Context mContext) {
         // Returns true with no write when nothing has changed, so callers can call it freely.
@@ -523,7 +556,7 @@
         if (userDB != null) {
             // The userPath StringBuilder is turned into its text by string concatenation before
             // the file name is appended.
-            String userFileName = userPath +"kazakhAB_V"+ EngineVersion+".data";
+            String userFileName = userPath + getKazakhABUserDBName();
             FileUtils.writeFile(userFileName, userDB);
             mUserDataChanged = false;
             return true;
